The content class decides between every screen, every widget and the SortableWatch item in one flat `when` inside `invoke()`. Which indices belong to which group is written only in a file comment, so the comment and the code can drift apart. The unchecked-cast suppression covers the whole function although only index 17 needs it, and the fallback branch casts the target to SortableWatch twice. Please make the grouping part of the code, keep the suppression next to the cast that needs it, and remove the repeated cast. Every index must keep rendering exactly what it renders today.

`invoke()` does two jobs at once. It decides what kind of thing an index stands for, and it also draws that thing. All the numbered branches sit in one `when (index)`, followed by an `else` that treats every other number as a SortableWatch. The header comment explains the structure: 0–14 take a fragment or activity except 9, 15–24 take widget state, a callback, a game or a nullable Int, and the rest take a SortableWatch. The code itself draws no such line, because index 15 simply follows index 14.

That matters because the pairing of index and target is the whole contract of this class. Nothing checks the type before the cast, so a wrong pairing fails only when the content is composed. Someone who adds a widget has to trust the comment about the ranges, and nothing in the code notices if that comment goes stale. I want the ranges to be something `invoke()` executes, not something a reader has to remember.

Two smaller problems come from the same flat shape. `@Suppress("UNCHECKED_CAST")` sits on the whole function, although its KDoc says that it exists for index 17 alone. An unchecked cast added to any other branch would therefore be silenced as well. The `else` branch also writes `target as SortableWatch` twice in one call, once for the first argument and once to read `isFavorite`.

My plan is to reduce `invoke()` to three cases: `in 0..14` goes to a private composable `DrawScreen()`, `in 15..24` goes to a private composable `DrawWidget()`, and `else` draws the SortableWatch. Each private function keeps its own `when (index)` with the branches it has today. In the `else` case I cast once into a local `watch` and pass `watch` and `watch.isFavorite` to `WatchStatusItem`. The cast still happens before `isFavorite` is read, so a wrong target there still throws ClassCastException at the same point.

I considered a generic helper that performs the cast for every branch. It would replace a plain `target as X` with a call that still has to name X in most places, so it hides a cast without removing any knowledge. It would also blur index 17, where the target is a function type and erasure limits what the cast can check. The explicit casts are the clearest record of which type each index needs, so I keep them.

The other option is to let the screen `when` fall through to the widgets in its `else`, and the widgets fall through to SortableWatch. That names each index only once, but a reader then has to follow two nested fallbacks to learn what an unknown index does. With the ranges in `invoke()`, the answer is in one place. The cost is that a new index has to fit both a range and a branch.

That cost needs a guard. A `when` used as a statement over an Int may omit `else`, and an index inside a range but without a branch would then draw nothing, with no sign of the mistake. So both private functions end in `else -> error(...)`, with a message that contains the index. Neither line can be reached today, because the branches cover 0 to 14 and 15 to 24 completely. They only protect the next person who widens a range and forgets the branch. The opposite mistake, a new branch without a wider range, ends in the SortableWatch cast and throws there for any other target type.

Concrete inputs confirm that the routing holds. Index 18 with an NbaGame currently matches its branch directly and calls `NbaWidgets.renderScoreboard` with the game, `currentComposer` and 0. Afterwards it matches `in 15..24`, enters `DrawWidget()` and reaches the same branch with the same arguments. Index 30 with a SortableWatch currently lands in `else`, and afterwards it is outside both ranges and lands in the `else` of `invoke()`. Index -1 follows the same path as 30 in both versions.

For index 17, I move the suppression onto a local `callback` that holds `target as (Any?) -> Unit`, and then pass it to `LightLevelTitle`. The explanation about erased function types moves there too, since it describes that one cast. The cast is still unchecked in the same way: it confirms a one-argument function but not its parameter type.

On the Compose side, the two helpers are ordinary composables, so each gets its own group and restart scope below `invoke()`. They take no parameters and read the same `target` and `index`. Indices 8 and 18 pass `currentComposer` explicitly, and inside a helper that is still the composer of the running composition, so those calls receive what they need. The restart scopes in `NbaWidgets` and `SplashScreenActivity` build this class with three arguments, using indices 18 and 8, and neither constructor changes.

The comments have to follow the code. The header should name the groups instead of repeating the ranges, and the note about index 9 should say that it is the one screen without a fragment or activity as its target. A test should pin the boundaries: 0 and 14 reach screens, 15 and 24 reach widgets, and 25 and -1 reach the SortableWatch item. It should also check that a target of the wrong type at index 25 still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Draws one screen or widget from a single class, choosing what to render by index and casting
- * target to the type that branch needs. Indices 0–14 take a fragment or activity, except 9, which
- * takes a view model. Indices 15–24 take widget state, a callback, a game or a nullable Int. Any
- * other index takes a SortableWatch. The caller has to pair each index with a target of the
- * matching type, because the code is built around that pairing.
+ * target to the type that branch needs. invoke picks the group an index belongs to: DrawScreen
+ * holds the screens, DrawWidget holds the widgets, and any other index takes a SortableWatch. The
+ * caller has to pair each index with a target of the matching type, because the code is built
+ * around that pairing.
  */
 package app.permission.navigation
 
@@ -54,15 +54,25 @@
     constructor(target: Any, changed: Int, index: Int) : this(target, index)
 
     /**
-     * The suppression covers index 17: generic function types are erased, so that cast only checks
-     * that target is a one-argument function, not its parameter type.
+     * Picks the group [index] belongs to. No cast, here or in the group functions, is preceded by a
+     * type check, so a wrong target throws when the content is composed. For example, index 3 with
+     * a MainSettingsFragment throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // No branch checks the type before casting, so a wrong target, or null in any branch
-        // except 20, throws when the content is composed. For example, index 3 with a
-        // MainSettingsFragment throws ClassCastException.
+        when (index) {
+            in 0..14 -> DrawScreen()
+            in 15..24 -> DrawWidget()
+            else -> {
+                val watch = target as SortableWatch
+                app.ui2.WatchStatusItem(watch, watch.isFavorite)
+            }
+        }
+    }
+
+    /** Indices 0–14: every target is a fragment or an activity, except at index 9. */
+    @Composable
+    private fun DrawScreen() {
         when (index) {
             0 -> (target as AccessNotificationPermissionFragment).Content()
             1 -> (target as PostNotificationPermissionFragment).Content()
@@ -75,18 +85,33 @@
             // This branch passes the activity as an argument, along with currentComposer and the
             // constant 1, instead of calling a member on it.
             8 -> SplashScreenActivity.ScreenContent(target as SplashScreenActivity, currentComposer, 1)
-            // This branch's target is an AddTimezoneViewModel, and ByteUtils.AddTimezoneScreen
-            // draws it.
+            // The only screen whose target is neither a fragment nor an activity: it is an
+            // AddTimezoneViewModel, and ByteUtils.AddTimezoneScreen draws it.
             9 -> ByteUtils.AddTimezoneScreen(target as AddTimezoneViewModel)
             10 -> (target as MelteRexActivity).MelteRexScreen()
             11 -> (target as ConfigurationLordaLorFragment).ConfigurationContent()
             12 -> (target as PairingHelpModelsFragment).HelpContent()
             13 -> (target as ResolveIssuesFragment).ResolveIssueContent()
             14 -> (target as SelnoViaFragment).SelnoViaContent()
+            else -> error("Index $index is not a screen")
+        }
+    }
+
+    /** Indices 15–24: each target is widget state, a callback, a game or a nullable Int. */
+    @Composable
+    private fun DrawWidget() {
+        when (index) {
             15 -> alarmwidget.AlarmsWidget(target as AlarmsWidgetUiState)
             16 -> chronowidget.ChronoWidget(target as ChronosWidgetUIState)
-            17 -> LightLevelTitle(target as (Any?) -> Unit)
-            // As with index 8, currentComposer and a constant, here 0, are passed explicitly.
+            17 -> {
+                // Generic function types are erased, so this cast only checks that target is a
+                // one-argument function, not its parameter type.
+                @Suppress("UNCHECKED_CAST")
+                val callback = target as (Any?) -> Unit
+                LightLevelTitle(callback)
+            }
+            // As with index 8 in DrawScreen, currentComposer and a constant, here 0, are passed
+            // explicitly.
             18 -> NbaWidgets.renderScoreboard(target as NbaGame, currentComposer, 0)
             19 -> nbawidget.NbaWidget(target as NbaWidgetUIState)
             // This branch casts to a nullable type, so it is the only one where a null target gets
@@ -98,7 +123,7 @@
             // the same stepswidget functions.
             23 -> stepswidget.StepsInfoRow(target as StepsInfo)
             24 -> countdownwidget.CountdownWidget(target as DalleLiaUiState)
-            else -> app.ui2.WatchStatusItem(target as SortableWatch, (target as SortableWatch).isFavorite)
+            else -> error("Index $index is not a widget")
         }
     }
 }
